When a stored MCP OAuth entry contains the same element twice, decoding it accepts the entry and quietly keeps whichever value came last. A restored entry can then pair a server id with a token it was never saved with, or lose its client secret to a later null, and nobody is told. An entry that repeats serverId, token or clientSecret should fail to decode with a serialization error saying which element is repeated, without including any of the values. Entries holding each element at most once, in any order, must decode exactly as now.

The decode loop in a asks input.A for the next index, reads the value into a local and ORs a bit into seenMask. Nothing looks at the mask before the next value is stored. If the same index comes back, the local is overwritten and the OR has no effect, because the bit is already set. The mask that reaches the MCPOAuthSecret constructor is therefore the same whether an element arrived once or five times, so nothing downstream can notice.

Take an entry with serverId "a", token "t1" and then token "t2". Today the mask goes 0, 1, 3 and stays 3, and the result is server "a" with token "t2", with "t1" gone. A second case is a complete entry where clientSecret is "c" and then appears again as null: the mask ends at 7 and the object has a null client secret, although one was stored. In both cases the entry is ambiguous and the loop picks an answer without saying so.

The information needed is already there, since the bit for an element is set exactly when that element has been read. I want the step that sets the bit to test it first, so I fold both into one small helper, markSeen, which returns the new mask or throws. With the first example, the second token arrives while the mask is 3, 3 & 2 is non-zero, and decoding stops with an error naming token. With the second, the mask is 7 when clientSecret returns, 7 & 4 is non-zero, and the error names clientSecret. A normal entry still goes 0, 1, 3, and 7 if a client secret is present.

Testing the locals for null instead would look simpler, but it is wrong for clientSecret. That element may legitimately be read as null, so a null followed by "c" would pass as a first occurrence. The mask separates "arrived as null" from "not arrived". Keeping the first value rather than the last is no better either, because it only changes which value is silently dropped. There is no basis in the loop for preferring one of two contradictory values.

I call the helper before the value is read, so a repeat is rejected without consuming its value or touching what was collected. In the last branch the call has to come after the index check, so that an index other than 2 still gets UnknownFieldException and is never mistaken for a repeated clientSecret. Two identical values for the same element are rejected as well; comparing them would add a special case for input that is malformed anyway.

For the error I use SerializationException from kotlinx.serialization, the package UnknownFieldException already comes from, so code that handles bad input for this format probably covers it. That handling still has to be checked: a repeat now fails the entry, and probably the read that contains it, where it used to succeed. The message holds only the element name, since the values here are tokens and secrets. I take the three names from constants that also feed the builder.m calls, which keeps the error and the descriptor from drifting apart.

Entries written by b are not affected, because it writes serverId and token once each and clientSecret at most once. The descriptor gets the same names and the same flags in the same order. The mask values are also unchanged, which matters because MCPOAuthSecret passes its mask to f5.O_2.f together with 3 and this descriptor, probably to report required elements that are missing. An entry without a token still arrives there with its bit unset.

Tests should pin a repeat of each element, checking the exception type and that the message names the element but contains neither value. The clientSecret case deserves both orders, null then "c" and "c" then null, since the first is what a null check would get wrong. Alongside those, an entry with the elements in reverse order and one without clientSecret should decode as they do today, and an unknown index should still raise UnknownFieldException.

@@ -2,20 +2,26 @@
  * Encodes and decodes MCPOAuthSecret against a three-element descriptor: serverId, token and
  * clientSecret at indices 0 to 2. b always writes serverId and token. It writes clientSecret only
  * when that value is non-null or output.A(serialDescriptor) holds. a reads elements in any order,
- * records which arrived in a bit mask and hands the mask and values to the MCPOAuthSecret
- * constructor.
+ * each at most once: it records which arrived in a bit mask, throws SerializationException when one
+ * arrives again, and hands the mask and values to the MCPOAuthSecret constructor. The message of
+ * that exception names the element and never carries a value, since the values are secrets.
  */
 package app.backup;
 
 public final class MCPOAuthSecretSerializer implements f5.y_2 {
+    // Element names, shared by the descriptor and the repeated element error.
+    private static final String SERVER_ID = "serverId";
+    private static final String TOKEN = "token";
+    private static final String CLIENT_SECRET = "clientSecret";
+
     public static final MCPOAuthSecretSerializer INSTANCE = new MCPOAuthSecretSerializer();
     private static final d5.f_2 descriptor;
 
     static {
         f5.Q_2 builder = new f5.Q_2("com.norneza.app.backup.BackupSecrets.MCPOAuthSecret", INSTANCE, 3);
-        builder.m("serverId", false);
-        builder.m("token", false);
-        builder.m("clientSecret", true);
+        builder.m(SERVER_ID, false);
+        builder.m(TOKEN, false);
+        builder.m(CLIENT_SECRET, true);
         descriptor = builder;
     }
 
@@ -43,6 +49,8 @@
         e5.a_2 input = decoder.c(serialDescriptor);
         boolean reading = true;
         // Bits: 1 serverId, 2 token, 4 clientSecret. Reading only serverId and token gives 3.
+        // A bit that is already set means the element has arrived before; markSeen rejects the
+        // repeat.
         int seenMask = 0;
         String serverId = null;
         String token = null;
@@ -53,22 +61,35 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 1, SERVER_ID);
                 serverId = input.g(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, TOKEN);
                 token = input.g(serialDescriptor, 1);
-                seenMask |= 2;
             } else {
                 // Any index outside -1 to 2 throws UnknownFieldException.
                 if (index != 2) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seenMask = markSeen(seenMask, 4, CLIENT_SECRET);
                 clientSecret = (String) input.h(serialDescriptor, 2, f5.b0_2.a, clientSecret);
-                seenMask |= 4;
             }
         }
         input.b(serialDescriptor);
         return new MCPOAuthSecret(seenMask, serverId, token, clientSecret);
+    }
+
+    /*
+     * Returns seenMask with bit set for the element called name. Throws when bit is set already,
+     * because a second value would silently replace the first. The mask is what tells a repeat
+     * apart, not the value: clientSecret may have arrived as null.
+     */
+    private static int markSeen(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' appears more than once in an MCPOAuthSecret entry");
+        }
+        return seenMask | bit;
     }
 
     @Override
